The constant folder turns arithmetic that has no finite answer into a finite-looking mess. A power such as 0 ^ -1, or one that is undefined for real numbers, can collapse into an infinity or NaN constant. The original expression is lost and every later rule sees garbage. Negating a zero constant can produce a negative zero. A binary call whose operands were simplified but which then fails to evaluate throws away that simplification. A malformed call with the wrong number of operands crashes the rule instead of being left alone. All four cases should leave a sound expression behind.

Right now `apply` handles two shapes. For a `Negate` whose first argument is a `Constant`, it builds `new Constant(-value)`. For a `BinaryOperator` call, it reads `ex.arguments[0]` and `ex.arguments[1]` and runs any binary-call operands through `Rewriter.simplifyCall`. If both operands are then `Constant` and the operator is not `Fraction`, it evaluates the call through `ex.function.apply` and takes element `[0]` of the returned array. An `EvalException` is swallowed and `result` stays null.

The biggest gap is what happens when evaluation succeeds but gives no finite number. `PowerOperator` is registered for this rule. If it evaluates the way most numeric code does, 0 raised to -1 comes back as an infinity constant and a negative base with a fractional exponent comes back as NaN. The folder accepts either one. Once a call becomes `Constant(Infinity)` or `Constant(NaN)`, the structure that would let a user or a later rule see why is gone, and NaN spreads through every fold above it. A non-finite constant result should be treated as a failure to fold, the same as an `EvalException`.

The second gap sits in that same branch. If an operand was a binary call, it was simplified and `simplifiedThisTime` was set. If evaluation then throws, though, the code is in the constant branch, so it never reaches the `else` that rebuilds the call, and the rule returns null. The comment on the flag promises that such calls are always rebuilt, and that promise breaks here. I want a single rule for this: whenever folding yields nothing, fall back to rebuilding around the simplified operands if there are any. That covers exceptions, non-finite results and the `Fraction` exclusion alike.

I considered adding another condition to the `if`/`else` chain. Instead, I am moving the evaluation into a small private helper, `fold`, which returns null for every unusable outcome. After it, a plain check, `result == null && simplifiedThisTime`, does the rebuild. The helper also rejects a null or empty result array, where the old `[0]` would have thrown, and a null first element. It rejects a `Constant` only when its value fails `Double.isFinite`, which works whether `value` is a double or a narrower primitive through widening. A non-`Constant` result passes through unchanged, as it does today.

For negation, `-value` on a floating-point zero gives -0.0, which is probably what `value` holds. Writing `0 - value` produces 0.0 for both signs of zero and is identical to unary minus for every other value, including integer ones. Negating a finite value can never overflow to infinity in floating point, so no finiteness check is needed there.

Malformed arity is the last case. A `Negate` with no arguments or a `BinaryOperator` call with fewer than two would throw an index exception from inside the rule. I am requiring exactly one argument for `Negate` and exactly two for binary calls, and returning null otherwise. That leaves the call untouched rather than guessing at it. The header comment also has to change. It currently says two Constants are always evaluated except under `Fraction`, and that will no longer be true.

Here are two examples. `Negate(Constant 0.0)` currently gives `Constant(-0.0)` and will give `Constant(0.0)`. For `PowerOperator(Multiply(0, 5), Constant(-1))`, the left side probably simplifies to `Constant(0)`, and today the whole call probably folds to `Constant(Infinity)`. Under the new lines, `fold` returns null, and because `simplifiedThisTime` is true the result becomes `PowerOperator(Constant(0), Constant(-1))`. The original shape survives with the inner product folded.

Callers see three differences: no more non-finite constants from binary folds, rebuilt calls where evaluation failed after operand simplification, and null instead of a crash for calls with the wrong number of arguments. `Add`, `SubtractOperator`, `Multiply`, `Fraction`, `PowerOperator` and `Negate` all keep their registrations, and ordinary finite folds behave exactly as before. Tests should cover five things: zero negation yields positive zero; 0 ^ -1 stays a power call; a nested operand that folds while the outer call fails comes back rebuilt; a two-constant `Fraction` still stays a `Fraction`; and a one-argument binary call returns null.

@@ -1,8 +1,10 @@
 /*
  * Folds constant arithmetic. A Negate of a Constant becomes the negated Constant, and a binary
  * call whose operands reduce to two Constants is evaluated through its own operator, except
- * Fraction. Operands that are themselves binary calls go through Rewriter.simplifyCall first. The
- * result is null when nothing changed.
+ * Fraction. Operands that are themselves binary calls go through Rewriter.simplifyCall first. A
+ * call that cannot be evaluated, or whose value is not finite (an infinity or NaN), is not folded;
+ * it is rebuilt around its simplified operands if any were simplified. Calls with the wrong number
+ * of arguments are left alone. The result is null when nothing changed.
  */
 package com.cymero.simplify;
 
@@ -20,11 +22,17 @@
         Expression result = null;
 
         if (ex.function instanceof Negate) {
-            if (ex.arguments[0] instanceof Constant) {
-                result = new Constant(-((Constant) ex.arguments[0]).value);
+            if (ex.arguments.length == 1 && ex.arguments[0] instanceof Constant) {
+                // Subtracting from zero instead of negating keeps a folded zero from turning
+                // into negative zero.
+                result = new Constant(0 - ((Constant) ex.arguments[0]).value);
             }
 
         } else if (ex.function instanceof BinaryOperator) {
+            // A malformed call without exactly two operands is left for other rules to report.
+            if (ex.arguments.length != 2) {
+                return null;
+            }
             Expression lhs = ex.arguments[0];
             Expression rhs = ex.arguments[1];
 
@@ -50,19 +58,39 @@
             // Fraction is excluded, so a Fraction of two Constants stays a Fraction call rather
             // than being evaluated to one number.
             if (lhs instanceof Constant && rhs instanceof Constant && !(ex.function instanceof Fraction)) {
-                try {
-                    result = ex.function.apply(new Expression[]{lhs, rhs})[0];
-                } catch (EvalException e) {
-                    // Leave the expression unchanged if it can't be evaluated.
-                }
+                result = fold(ex, lhs, rhs);
+            }
 
-            } else {
-                if (simplifiedThisTime) {
-                    result = new FunctionCall(ex.function, new Expression[]{lhs, rhs});
-                }
+            // Anything that could not be folded is still rebuilt around the simplified operands,
+            // so the work done on them is not thrown away.
+            if (result == null && simplifiedThisTime) {
+                result = new FunctionCall(ex.function, new Expression[]{lhs, rhs});
             }
         }
 
         return result;
     }
+
+    /*
+     * Evaluates the call on two Constant operands. Returns null when the operator rejects them,
+     * gives back no result, or yields a Constant that is not finite, such as the infinity of
+     * 0 ^ -1 or the NaN of an undefined power, so that the call is kept as written.
+     */
+    private static Expression fold(FunctionCall ex, Expression lhs, Expression rhs) {
+        Expression[] values;
+        try {
+            values = ex.function.apply(new Expression[]{lhs, rhs});
+        } catch (EvalException e) {
+            // Leave the expression unchanged if it can't be evaluated.
+            return null;
+        }
+
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        if (values[0] instanceof Constant && !Double.isFinite(((Constant) values[0]).value)) {
+            return null;
+        }
+        return values[0];
+    }
 }
